A form field can carry several photos, but the picture list parser only understands one path per entry. When an entry's "content" is a JSON array of paths rather than a single string, it does not yield usable upload items. Depending on the org.json build, parsing either stops there or produces a meaningless file name. The parser should accept both shapes. An array should give one upload item per non-empty path, each with that entry's formId, the original path as key and the same flattened local path that single-string entries get. Single-string entries must behave exactly as they do today.

Right now getPictureList reads each object in the array and sets the type from "formId" when that key is present. It then calls getString on "content", keeps the raw value as the key and builds the local path. That path is photoFilePath followed by the content with every "/" replaced by "_". An entry is kept only if it ends up with a non-empty file path. The whole design assumes one entry means one picture.

That assumption breaks for a field holding several photos, which naturally arrives as "content": ["a/b.png", "c.png"]. getString is the wrong call for an array. Depending on which org.json implementation is in use, it either throws a JSONException or returns the array's JSON text. A throw lands in the catch, so later entries are lost and only those collected so far come back, as the comment on the list creation notes. The text case sets a key like ["a/b.png","c.png"] and a path built from that text, with its slashes flattened, that points at no real file. Neither outcome is usable by RequestHandleManager, which hands the list to its upload task.

My plan is to split the per-picture work out of the loop. A private helper will take the result list, photoFilePath, the formId (plus whether there was one) and a single path string. When the path is non-empty, it builds a TaskFileVO, sets the type when a formId exists, sets the key to the raw path, sets the flattened file path and adds the item. The loop then only decides the shape of the entry. If "content" is missing, the entry is skipped as before. If it is a JSONArray, each string element goes to the helper. Otherwise the helper gets jsonObject.getString("content"), the same call used today. That keeps the single-string path byte for byte identical, including whatever getString does with a JSON null.

I considered stringifying array elements with optString. Its handling of JSON null differs between org.json builds, though: one gives back "null", another the fallback. Instead I take opt(j) and pass it on only when it is a String. Numbers, nested objects and nulls inside the array are skipped, and empty strings are dropped by the helper's isEmpty check. That matches the existing rule that entries without a usable path are not uploaded.

Order matters for error behaviour. Today getInt("formId") runs before "content" is looked at. A malformed formId therefore throws and ends parsing even when content is absent. I keep reading the formId first so that does not change. The old final check, which added the item only when getFilePath was non-empty, is the same as the helper's check on the raw path. A non-empty path always yields a non-empty photoFilePath plus flattened path. The separator quirk between photoFilePath and the content stays as it is, because fixing it would move the local files that existing callers expect.

Two examples. For {"formId":3,"content":"a/b.png"}, both versions return one item with type 3, key "a/b.png" and path photoFilePath + "a_b.png". For {"formId":3,"content":["a/b.png","","c.png"]}, the present code either throws or produces one bogus item from the array text. The new code gives two items, both type 3: key "a/b.png" with path photoFilePath + "a_b.png", and key "c.png" with path photoFilePath + "c.png". The empty string is skipped. Items keep array order, and they sit in the list where the entry sat.

Nothing else needs to change. The public signature stays, so RequestHandleManager and the existing test call it unchanged. JSONArray is already imported. The method's Javadoc should say that content may be a string or an array, and the comment about dropped entries has to move into the helper, where that rule now lives.

A test should cover a mixed input. One entry with a string, one with an array containing an empty string and a non-string element, and one with no content. It should check the resulting count, the order, that types are shared within an array, and the keys and flattened paths. It should also confirm that an array entry without a formId yields items whose type is left unset, just as it is for a string entry without one.

@@ -25,6 +25,7 @@
     /**
      * 获取图片列表
      * jsonString 参数json 图片列表
+     * content 可以是单个路径字符串，也可以是路径数组（同一 formId 下的多张图片）
      * @return 内容
      */
     public static List<TaskFileVO> getPictureList(String jsonString) {
@@ -37,25 +38,24 @@
                 String photoFilePath= FileUtils.getSDPath(Constant.PHOTO_MENU);
                 for (int i = 0,len=jsonArray.length(); i < len; i++) {
                     JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    TaskFileVO picInfoVo=new TaskFileVO();
-                    if(jsonObject.has("formId")){
-                        picInfoVo.setType(jsonObject.getInt("formId"));
+                    boolean hasFormId=jsonObject.has("formId");
+                    int formId=hasFormId?jsonObject.getInt("formId"):0;
+                    if(!jsonObject.has("content")){
+                        continue;
                     }
-                    if(jsonObject.has("content")){
-                        String filePath=jsonObject.getString("content");
-                        if(!StringUtils.isEmpty(filePath)){
-                            picInfoVo.setKey(filePath);
-                            // The key keeps the original content while the local path flattens it:
-                            // content "a/b.png" becomes photoFilePath + "a_b.png", with no
-                            // separator added between the two parts.
-                            filePath=photoFilePath+filePath.replaceAll(SYMBOL_FILE,SYMBOL);
-                            picInfoVo.setFilePath(filePath);
+                    Object content=jsonObject.get("content");
+                    if(content instanceof JSONArray){
+                        // A field holding several pictures yields one entry per non-empty string
+                        // path, all sharing the field's formId; other element types are skipped.
+                        JSONArray contentArray=(JSONArray)content;
+                        for (int j = 0,size=contentArray.length(); j < size; j++) {
+                            Object item=contentArray.opt(j);
+                            if(item instanceof String){
+                                addPicture(pictureInfoList,photoFilePath,hasFormId,formId,(String)item);
+                            }
                         }
-                    }
-                    // Entries whose content is missing or empty never get a file path and are
-                    // dropped, even if they carried a formId.
-                    if(!StringUtils.isEmpty(picInfoVo.getFilePath())){
-                        pictureInfoList.add(picInfoVo);
+                    }else{
+                        addPicture(pictureInfoList,photoFilePath,hasFormId,formId,jsonObject.getString("content"));
                     }
                 }
             } catch (JSONException e) {
@@ -66,4 +66,25 @@
         return pictureInfoList;
     }
 
+    /**
+     * 按单个图片路径生成上传项
+     */
+    private static void addPicture(List<TaskFileVO> pictureInfoList,String photoFilePath,
+                                   boolean hasFormId,int formId,String filePath){
+        // Missing or empty paths never get a file path and are dropped, even with a formId.
+        if(StringUtils.isEmpty(filePath)){
+            return;
+        }
+        TaskFileVO picInfoVo=new TaskFileVO();
+        if(hasFormId){
+            picInfoVo.setType(formId);
+        }
+        picInfoVo.setKey(filePath);
+        // The key keeps the original content while the local path flattens it:
+        // content "a/b.png" becomes photoFilePath + "a_b.png", with no
+        // separator added between the two parts.
+        picInfoVo.setFilePath(photoFilePath+filePath.replaceAll(SYMBOL_FILE,SYMBOL));
+        pictureInfoList.add(picInfoVo);
+    }
+
 }
